Every point loaded from a KML file is drawn as a hollow blue-violet circle, and nothing can change that. On maps where blue-violet clashes with the background or with other overlays, the points are hard to see, and there is no way to draw them as solid dots. Callers should be able to choose the outline colour and the fill colour of the points. A choice should apply at once to points already loaded and to points from later loads. Today's look stays the default, so existing callers see no difference.

The group builds one circle per KML Point in `extractPoint` and styles it in `setPointStyle`. That method hard-codes `Color.BLUEVIOLET` as the stroke and `Color.TRANSPARENT` as the fill, then binds the stroke width to half the radius. So the look of every point is fixed when it is created. A caller could walk `getChildren()` and recolour the circles itself, but that is fragile in two ways. It has to know that the children are `KMLPoint` shapes. And every later `loadFile` call adds fresh circles in blue-violet again, because loads append rather than replace.

What I want is for the group to own two colours: an outline and an interior. `setPointStyle` reads them instead of the literals. Two public setters change them, and each setter immediately repaints the points already in the group. A point loaded before the choice and a point loaded after it then look the same. That is the property a caller actually expects from "set the point colour on this layer".

The defaults must reproduce today's appearance exactly, so that the group is still hollow blue-violet without any call. I keep the two defaults as public constants, `DEFAULT_POINT_STROKE` and `DEFAULT_POINT_FILL`, set to `Color.BLUEVIOLET` and `Color.TRANSPARENT`. A caller who has changed the colours can then go back to the standard look without repeating literal colours. The private fields start from those constants, so `setPointStyle` produces exactly what it produces now until someone calls a setter.

I considered passing colours as extra parameters to `loadFile`. That fails the main need: it can style only the points of that one load, and it cannot recolour what is already on screen. It would also mean either changing the signature the existing test calls or adding an overload that only forwards. Keeping the colours as state on the group fits the way the radius already works. `setPointRadius` stores a value on each point and `adjustPointRadius` applies it later; colour is simply group-wide state applied to all children.

I type the colours as `Color`, not the broader `Paint`. `Color` is already imported and used in this file. Both defaults are plain colours, and a getter that returns `Color` is easier for callers to compare against the defaults.

Repainting goes through one private helper that loops over `getChildren()` and sets stroke and fill. Unlike `setPointRadius` and `adjustPointRadius`, which cast every child to `KMLPoint` blindly, the helper checks `instanceof KMLPoint` first. This follows `adjustPolylineLineStrokeWidth`, which already checks type before touching a child. A colour change should not throw a `ClassCastException` just because something else was added to the group. I leave the radius methods as they are, since changing their behaviour is not part of this option.

The stroke-width binding is not touched. The helper sets only the stroke paint and the fill, never `strokeWidth`. That matters because `strokeWidth` is bound to `radiusProperty().divide(2.0)` and setting it directly would throw. For example, with a base radius of 4 and a display scale of 2, as in the test, a point has radius 2 and stroke width 1. After a colour change it still has radius 2 and stroke width 1, only in the new colour.

Null input needs a decision. For a JavaFX shape, a null stroke means no outline at all. With the transparent default fill, a null stroke would make the points vanish, which looks like a bug rather than a choice. I reject null in both setters with `Objects.requireNonNull`, naming the argument in the message, which needs a new `java.util.Objects` import. A caller who wants no visible outline can pass `Color.TRANSPARENT` explicitly. The javadoc of the fill setter says that transparent keeps the circles hollow.

Here is one input under both versions. Take a file with two Points, "7.25,43.7,0" and "2.35,48.85,0". Today, loading it gives two circles centred at (7.25, 43.7) and (2.35, 48.85), both with stroke `BLUEVIOLET` and fill `TRANSPARENT`, and nothing in the group can change that. With the option, loading and then calling the stroke setter with `Color.RED` gives the same two circles, now with stroke `RED` and fill still `TRANSPARENT`. Here is a second input. Call the fill setter with `Color.ORANGE` on an empty group, then load the same file. Today that call is impossible. With the new lines, both new circles come out of `setPointStyle` with fill `ORANGE` and stroke `BLUEVIOLET`, because the stored fill is read at creation time.

Some comments have to move with the code. The header says the group adds "one hollow blue-violet circle" per Point. That becomes the default, and the header now mentions that the caller may choose other colours and that a choice covers both loaded and later points. The javadoc of `setPointStyle` currently has only a bare `@param`; it gains a sentence saying that the point takes the group's current colours. The comment in `loadFile` about loads accumulating circles also gets a note that each new circle takes the current colours, since that is now the rule that joins loads and the setters.

Existing callers keep working unchanged. The test creates a group, loads a file, sets radius 4, adjusts radius by 2, and adjusts polyline strokes by 2 and 3. It never touches colour, so it still gets blue-violet hollow circles, radius 2 and stroke width 1. No method is renamed and no signature changes.

A test should pin down five things. First, a fresh group loads points with stroke `DEFAULT_POINT_STROKE` and fill `DEFAULT_POINT_FILL`. Second, setting the stroke after loading recolours every loaded `KMLPoint`. Third, setting the fill before loading colours the new points, and the colours persist across a second `loadFile`. Fourth, after a colour change, each point's `strokeWidth` still equals half its `radius`, for example 1.0 at radius 2.0. Fifth, passing null to either setter throws `NullPointerException` and leaves the getters returning the previous colours, because the field is assigned only after `requireNonNull` succeeds.

@@ -1,6 +1,8 @@
 /*
- * Parses a KML file and adds one hollow blue-violet circle to this group for each Point element,
- * centred at longitude x and latitude y. Circles start with Circle's default radius of zero.
+ * Parses a KML file and adds one circle to this group for each Point element, centred at
+ * longitude x and latitude y. Circles are hollow and blue-violet unless the caller chooses another
+ * stroke or fill colour, which applies both to points already loaded and to later loads.
+ * Circles start with Circle's default radius of zero.
  * Callers therefore set a base radius with setPointRadius, then call adjustPointRadius with the
  * display scale, which draws the base divided by the scale. Stroke width is bound to half the
  * radius and follows it. The radius methods cast every child to KMLPoint.
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.Group;
 import javafx.scene.paint.Color;
@@ -27,6 +30,18 @@
  * The Class KMLPointGroup.
  */
 public class KMLPointGroup extends Group {
+
+    /** Default outline colour of a point. */
+    public static final Color DEFAULT_POINT_STROKE = Color.BLUEVIOLET;
+
+    /** Default interior colour of a point; transparent keeps the circles hollow. */
+    public static final Color DEFAULT_POINT_FILL = Color.TRANSPARENT;
+
+    /** Outline colour given to every point. */
+    private Color pointStroke = DEFAULT_POINT_STROKE;
+
+    /** Interior colour given to every point. */
+    private Color pointFill = DEFAULT_POINT_FILL;
 
     /**
      * Load KML points.
@@ -54,7 +69,8 @@
         // get all point elements
         List<Node> pointElements = KMLUtil.getAllElements(root, KMLConstant.PLACEMARK_POINT);
 
-        // Points are appended, so repeated loads accumulate circles.
+        // Points are appended, so repeated loads accumulate circles; each new circle takes the
+        // group's current stroke and fill colours.
         for (Node pointElement : pointElements) {
             extractPoint((Element) pointElement);
         }
@@ -80,11 +96,13 @@
     }
 
     /**
+     * Gives a new point the group's current colours and ties its stroke width to its radius.
+     *
      * @param kmlPoint
      */
     private void setPointStyle(KMLPoint kmlPoint) {
-        kmlPoint.setStroke(Color.BLUEVIOLET);
-        kmlPoint.setFill(Color.TRANSPARENT);
+        kmlPoint.setStroke(pointStroke);
+        kmlPoint.setFill(pointFill);
         // The binding makes the stroke width half the radius, so radius 3 gives 1.5; because the
         // property is bound, setting strokeWidth directly would throw.
         kmlPoint.strokeWidthProperty().bind(kmlPoint.radiusProperty().divide(2.0));
@@ -126,4 +144,53 @@
             ((KMLPoint) p).setRadius(((KMLPoint) p).originalRadius / displayScale);
         });
     }
+
+    /**
+     * Sets the outline colour of every point, both those already loaded and those added by later
+     * calls to loadFile.
+     *
+     * @param stroke the outline colour, not null
+     */
+    public void setPointColor(Color stroke) {
+        pointStroke = Objects.requireNonNull(stroke, "stroke");
+        restylePoints();
+    }
+
+    /**
+     * @return the outline colour given to points
+     */
+    public Color getPointColor() {
+        return pointStroke;
+    }
+
+    /**
+     * Sets the interior colour of every point, both those already loaded and those added by later
+     * calls to loadFile. Color.TRANSPARENT keeps the circles hollow.
+     *
+     * @param fill the interior colour, not null
+     */
+    public void setPointFill(Color fill) {
+        pointFill = Objects.requireNonNull(fill, "fill");
+        restylePoints();
+    }
+
+    /**
+     * @return the interior colour given to points
+     */
+    public Color getPointFill() {
+        return pointFill;
+    }
+
+    /**
+     * Applies the current colours to the points already in the group. Only the colours change;
+     * the radius and the bound stroke width are left alone.
+     */
+    private void restylePoints() {
+        this.getChildren().forEach(p-> {
+            if (p instanceof KMLPoint) {
+                ((KMLPoint) p).setStroke(pointStroke);
+                ((KMLPoint) p).setFill(pointFill);
+            }
+        });
+    }
 }
